The guess ranking list draws every row in the same colours, so a signed-in user who wants to know where they stand has to read through the names one by one. A screen that shows the list should be able to say which username to pick out and in what colour, and have all the texts of that user's row drawn in it. The other rows keep the colours the layout gives them, including when row views are reused during scrolling. A screen that asks for nothing should see the list exactly as it looks today.

The adapter binds each row the same way whoever it belongs to. It writes the count and the coins into their text views and returns the view, and nothing at that point asks whether the row is the one the reader cares about. The adapter's fields are a context, an inflater, the data and a number format, so it has no idea that any user is special. That is the gap: in a ranking, one's own place is usually the first thing one looks for.

The adapter is the right home for this because only it sees the user object and the row's text views together. A screen could try to recolour a child view of the list from outside, but the next bind or a scroll would put that colour on the wrong person. What the screen does know is who is signed in, so it should hand over a username and a colour, and the adapter should do the matching as it binds.

I match on username and not on nickname. The nickname is a display name, and two people may well choose the same one, while the username is probably the account's own identifier. The comparison is a plain equals against the username on the row's object, so letter case counts. Whether the server always returns the username in the same form as the login data does is something to check when a screen first uses this.

The colour comes from the caller instead of being fixed here. A constant in this class would guess at the app's palette, and a new colour resource would mean touching another file. I take an ARGB int, which is what setTextColor(int) expects. A resource id is also an int and would compile without complaint while giving a nonsense colour, so the comment on the method has to say which of the two is meant.

The part that needs care is reuse. Row views come back through convertView with their ViewHolder in the tag, and today that is harmless because each bind overwrites the texts. Colour is different: if I only set it on the matching row, the view would carry it along to whichever user it shows next. So every bind has to settle the colour both ways. To go back I need the colours the layout supplied, and the safe moment to read them is when the holder is first filled, before any bind has changed them. I keep them as ColorStateList, one per text view, because the five texts need not share a colour and a layout colour may vary with state.

Take rows for user_a, user_b and user_c with user_b highlighted in 0xFFFF0000. Under the present lines all three come out in the layout colours. Under the new ones the rows at positions 0 and 2 get their saved colours and the row at position 1 gets red on its rank, name, team, count and coins. If the view from position 1 is later reused for user_k at position 9, the match is false and the five saved colour lists go back on, so no red is left behind.

With nothing chosen, the username field is null and no row matches. I treat an empty string the same way, since a screen with nobody signed in might pass one, and it should not light up a row whose username happens to be empty. Each bind then sets the texts to the colours they already had, so the list looks as it does now. A null username on a row's object is also safe, because equals is called on the chosen name and simply returns false.

The method only stores its two values and leaves the redraw to the owner. GuessHitRateList already creates the adapter with its activity and refills it through cleanData and addData, and those calls keep their signatures and effect. The choice stays in place across cleanData, since a reload of the ranking does not change who is signed in. It belongs to the adapter instance, though, so a screen that builds a new adapter has to set it again.

There is one small limit that I accept. A highlighted row gets a single flat colour, so if the layout uses different text colours for pressed or selected states, that row stops showing them while it is highlighted. Asking callers for a full ColorStateList would avoid this, but it makes the common call clumsier for little gain.

A test should bind a matching row and check all five text colours, then pass the same view back for another user and check that each text has its earlier colours again. It should also cover null and empty usernames, where no row changes, and switching from one username to another followed by a rebind. A list filled without any highlight should come out in the layout's colours throughout.

@@ -7,6 +7,7 @@
 package com.syrolio.zuqiukong.guess.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
     private LayoutInflater mInflater;
     private List<UserTotalGuess> mData;
     private DecimalFormat mRateFormat = new DecimalFormat("######0.00");
+    // Username whose row is picked out, or null when no row is.
+    private String mHighlightedUsername;
+    private int mHighlightColor;
 
     public GuessHitRateListAdapter(Context context) {
         if (context != null) {
@@ -57,6 +61,22 @@
         mData = null;
     }
 
+    /**
+     * Draws the texts of this user's row in the given colour, which is an ARGB value and not a
+     * resource id. A null or empty username picks out no row, which is the default. The choice
+     * is kept across cleanData. Call notifyDataSetChanged afterwards to redraw visible rows.
+     */
+    public void setHighlightedUser(String username, int color) {
+        mHighlightedUsername = username;
+        mHighlightColor = color;
+    }
+
+    private boolean isHighlighted(UserTotalGuess guess) {
+        return mHighlightedUsername != null
+                && mHighlightedUsername.length() > 0
+                && mHighlightedUsername.equals(guess.username);
+    }
+
     @Override
     public int getCount() {
         return mData == null ? 0 : mData.size();
@@ -85,6 +105,7 @@
             holder.userTeam = (TextView) convertView.findViewById(R.id.user_team);
             holder.guessTotalNum = (TextView) convertView.findViewById(R.id.guess_num);
             holder.guessSuccessRate = (TextView) convertView.findViewById(R.id.guess_right_num);
+            holder.keepTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -108,6 +129,8 @@
         holder.guessTotalNum.setText(tempUserTotalGuess.count + "");
         // The view held as guessSuccessRate shows the coins value.
         holder.guessSuccessRate.setText(tempUserTotalGuess.coins + "");
+        // Set on every bind, because a recycled row may still carry the highlight.
+        holder.applyTextColors(isHighlighted(tempUserTotalGuess), mHighlightColor);
 
         return convertView;
     }
@@ -119,6 +142,36 @@
         TextView userTeam;
         TextView guessTotalNum;
         TextView guessSuccessRate;
+        // The colours from the layout, kept so that a highlighted row can be put back.
+        ColorStateList numColors;
+        ColorStateList userNameColors;
+        ColorStateList userTeamColors;
+        ColorStateList guessTotalNumColors;
+        ColorStateList guessSuccessRateColors;
+
+        void keepTextColors() {
+            numColors = num.getTextColors();
+            userNameColors = userName.getTextColors();
+            userTeamColors = userTeam.getTextColors();
+            guessTotalNumColors = guessTotalNum.getTextColors();
+            guessSuccessRateColors = guessSuccessRate.getTextColors();
+        }
+
+        void applyTextColors(boolean highlighted, int color) {
+            if (highlighted) {
+                num.setTextColor(color);
+                userName.setTextColor(color);
+                userTeam.setTextColor(color);
+                guessTotalNum.setTextColor(color);
+                guessSuccessRate.setTextColor(color);
+            } else {
+                num.setTextColor(numColors);
+                userName.setTextColor(userNameColors);
+                userTeam.setTextColor(userTeamColors);
+                guessTotalNum.setTextColor(guessTotalNumColors);
+                guessSuccessRate.setTextColor(guessSuccessRateColors);
+            }
+        }
 
     }
 }
